The cached nearby search is covered by one long test, so the first failing assertion hides every check after it. That test also has gaps. It would still pass if a server row were merged with any row of the same name, or with any row at the same spot. It would pass if every returned place were marked as a favourite, or if the clean-up of expired rows emptied the whole table after reading. Please give separate rules separate tests and close these gaps, without losing any existing check.

The present test, cachedSearchFiltersMergesSortsLimitsAndDropsExpiredRows, seeds six rows and checks merging, filtering, order, favourite marking, distance, expiry, limit and freshness in one runBlocking body. JUnit stops a test at its first failed assertion. If the merge breaks, nobody learns from that run whether expiry or the limit still works. The last part also inserts osm_node_6 on top of whatever the earlier steps left in the table, so its outcome depends on them.

The shared data also hides weak spots. The comment says osm_node_1 merges into server_5 because the names match ignoring case and the two rows are about 1 m apart. That rule has two conditions, but no seeded pair within the radius meets exactly one of them. The only other row expected in the result is osm_node_2, "Far Market" at latitude 55.76, which differs from the shop in both name and position.

Suppose the merge looked at the name alone. With the present rows, the two corner shops collapse, "Far Market" stays, and the result is still server_5 and osm_node_2. A merge that looked at the position alone gives the same list. Either mistake would remove real shops from the results, for example the second branch of a chain, and the test would stay green.

I want one test with three rows to settle this. The server_5 row is "Corner Shop" at 55.75105, osm_node_1 is "Flower Kiosk" at 55.75106, and osm_node_2 is "Corner Shop" at 55.76. The correct result is all three, in that order. A merge by name alone loses osm_node_2, and a merge by position alone loses osm_node_1, so the list in the failure message also tells which condition was ignored. That is why I put both cases in one test instead of two. The kiosk is exactly as far from the server row as the pair that does merge, so only the name separates the two cases. I rely on the existing comment for the rule itself, and the repository probably implements it as the comment describes.

The expiry check has a similar hole. Today the test asserts that osm_node_5, which is 15 days old, is gone from the table, and then inserts osm_node_6 and searches with a limit of 1. If the clean-up deleted every row after the first read, osm_node_5 would be null as expected and osm_node_6 would still be the only row the second search needs. The separate expiry test seeds osm_node_1 at one hour old next to the 15-day-old row. It expects only osm_node_1 in the result, then null for osm_node_5 and a non-null entity for osm_node_1. This needs the assertNotNull import.

Favourite marking is checked only on the merged row. A repository that set isFavorite on every item would pass. In the combined test, snapshot.items[1] is osm_node_2, which is never toggled, so one assertFalse on it closes the gap. I keep that check in the same test because it already toggles server_5. Toggling the same id in a second test would be risky if the favourites store outlives a single test, since a second toggle would probably remove the mark. For the same reason, the new merge test uses server_5 but asserts nothing about its favourite state.

I considered splitting the first test further, with one test each for category, radius, merging and sorting. I decided against it because those rules all act on the same result list, and the one expected list pins them together, including the order of a merged row and a plain row. Expiry and the limit are different, because each has its own assertions and needs only two rows. So the first test keeps five rows, and osm_node_5 moves to the expiry test.

The limit test has to stand on its own now. With osm_node_6 as the only row, a limit of 1 would prove nothing, so I seed osm_node_1 at 55.75105 as well, inserted first and one hour old. The search with a limit of 1 must return osm_node_6, about 11 m away, and not the older row. The existing call and its comment still describe this exactly, so they can stay as they are.

Two small pieces have to be shared once there are several tests. The hour value is local to the present test, so it becomes a private property of the class. Three tests run the same search with a 2000 radius, ServiceCategory.GROCERY and a limit of 10, so a private suspend function, cachedGroceries, holds that call. It returns the whole snapshot because the first test also reads isFresh. The limit test keeps the direct call, since its last argument is what it is about.

The name of the first test must change, because it no longer covers limits or expired rows. The header comment should also say that rows matching only by name or only by position stay separate, and that every test seeds its own rows. All existing assertions keep their expected values, including the 118 m distance with its tolerance of 2.

@@ -2,8 +2,9 @@
  * Seeds the Room nearby cache directly and reads it back through
  * PlacesRepository.getCachedNearbyPlaces, so no network call is made even though the repository is
  * built with the real Retrofit stack. The checks cover category, radius and age filtering, and
- * merging a server row with a matching OSM row. They also cover favourite marking, sorting by
- * distance, the result limit and the freshness flag.
+ * merging a server row with a matching OSM row, but not with one that matches only by name or only
+ * by position. They also cover favourite marking, sorting by distance, the result limit and the
+ * freshness flag. Every test seeds its own rows.
  */
 package com.dravira.app.data.repository
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,17 +52,20 @@
         NearbyPlace(id, name, "", lat, 37.61705, null, null, category, null, 0f, phone, null, null)
             .toCacheEntity(System.currentTimeMillis() - ageMs)
 
+    private val hour = 3_600_000L
+
+    private suspend fun cachedGroceries() =
+        repository.getCachedNearbyPlaces(55.75, 37.61705, 2000, ServiceCategory.GROCERY, 10)
+
     @Test
-    fun cachedSearchFiltersMergesSortsLimitsAndDropsExpiredRows() = runBlocking {
-        val hour = 3_600_000L
+    fun cachedSearchFiltersMergesAndSortsRows() = runBlocking {
         db.businessDao().insertNearbyCache(
             listOf(
                 cached("osm_node_1", "Corner Shop", 55.75105, ServiceCategory.GROCERY, hour),
                 cached("server_5", "corner shop", 55.75106, ServiceCategory.SUPERMARKET, hour, phone = "+1"),
                 cached("osm_node_2", "Far Market", 55.76, ServiceCategory.HYPERMARKET, 2 * hour),
                 cached("osm_node_3", "Pharmacy", 55.7505, ServiceCategory.PHARMACY, hour),
-                cached("osm_node_4", "Out of radius", 55.8, ServiceCategory.GROCERY, hour),
-                cached("osm_node_5", "Expired", 55.7506, ServiceCategory.GROCERY, 15 * 24 * hour)
+                cached("osm_node_4", "Out of radius", 55.8, ServiceCategory.GROCERY, hour)
             )
         )
         favorites.toggle(NearbyPlace("server_5", "corner shop", "", 55.75106, 37.61705, null, null, ServiceCategory.GROCERY, null, 0f, null, null, null))
@@ -68,7 +73,7 @@
         // Expected: osm_node_1 merges into server_5 because the names match ignoring case and the
         // two are about 1 m apart. The PHARMACY row and osm_node_4, about 5.5 km away, are
         // filtered out, while SUPERMARKET and HYPERMARKET rows count as GROCERY.
-        val snapshot = repository.getCachedNearbyPlaces(55.75, 37.61705, 2000, ServiceCategory.GROCERY, 10)
+        val snapshot = cachedGroceries()
         assertEquals(listOf("server_5", "osm_node_2"), snapshot.items.map { it.id })
         // Every returned row is at least one hour old, so the snapshot is not fresh.
         assertFalse(snapshot.isFresh)
@@ -77,10 +82,48 @@
         assertTrue(merged.isFavorite)
         // 55.75106 minus 55.75 is 0.00106 degrees of latitude, about 118 m.
         assertEquals(118f, merged.distance, 2f)
+        // Only server_5 was toggled, so the other row stays unmarked.
+        assertFalse(snapshot.items[1].isFavorite)
+    }
+
+    @Test
+    fun cachedSearchKeepsRowsThatMatchOnlyByNameOrOnlyByPosition() = runBlocking {
+        db.businessDao().insertNearbyCache(
+            listOf(
+                cached("server_5", "Corner Shop", 55.75105, ServiceCategory.GROCERY, hour),
+                cached("osm_node_1", "Flower Kiosk", 55.75106, ServiceCategory.GROCERY, hour),
+                cached("osm_node_2", "Corner Shop", 55.76, ServiceCategory.GROCERY, hour)
+            )
+        )
+
+        // osm_node_1 is about 1 m from server_5 but has another name, and osm_node_2 has the same
+        // name but is about 1 km away, so neither is the same place as server_5.
+        assertEquals(listOf("server_5", "osm_node_1", "osm_node_2"), cachedGroceries().items.map { it.id })
+    }
+
+    @Test
+    fun cachedSearchDeletesOnlyExpiredRows() = runBlocking {
+        db.businessDao().insertNearbyCache(
+            listOf(
+                cached("osm_node_1", "Corner Shop", 55.75105, ServiceCategory.GROCERY, hour),
+                cached("osm_node_5", "Expired", 55.7506, ServiceCategory.GROCERY, 15 * 24 * hour)
+            )
+        )
+
+        assertEquals(listOf("osm_node_1"), cachedGroceries().items.map { it.id })
         // The 15-day-old row is not only skipped but also deleted from the table during the read.
         assertNull(db.businessDao().getNearbyCacheById("osm_node_5"))
+        assertNotNull(db.businessDao().getNearbyCacheById("osm_node_1"))
+    }
 
-        db.businessDao().insertNearbyCache(listOf(cached("osm_node_6", "New", 55.7501, ServiceCategory.GROCERY, 0)))
+    @Test
+    fun cachedSearchLimitsToNearestRowAndReportsFreshness() = runBlocking {
+        db.businessDao().insertNearbyCache(
+            listOf(
+                cached("osm_node_1", "Corner Shop", 55.75105, ServiceCategory.GROCERY, hour),
+                cached("osm_node_6", "New", 55.7501, ServiceCategory.GROCERY, 0)
+            )
+        )
         // With a limit of 1 only the nearest row comes back, the just-written osm_node_6 about 11
         // m away, and the snapshot is fresh.
         val fresh = repository.getCachedNearbyPlaces(55.75, 37.61705, 2000, ServiceCategory.GROCERY, 1)
